A project-version-to-workflow-version link can only find its workflow version through a full WorkflowVersionBusiness object. Code that only knows the product logo id, the workflow DNA code and the version code has to build that object just so save can read two strings from it. If it does not, save fails with a NullPointerException. Such code can build the link through the no-argument constructor. It should be able to name the workflow version by its DNA code and version code and let save resolve the workflow ids from them. Existing links must keep behaving exactly as they do now.

Today save fills in missing ids lazily. When getWorkflowLogoId() is not positive, it asks the IWorkflowSV service for the workflow version. The two lookup keys come only from the linked business objects: workflowVBiz.getWorkflowBusiness().getDnaCode() and workflowVBiz.getVersionCode(). The result's workflow id and workflow logo id are then copied onto the bean. The product side works the same way through projectV, but only when getProdLogoId() is not positive.

The header comment already admits the gap. A bean made with the no-argument constructor needs setProjectV and setWorkflowVBiz before save whenever ids are missing. As far as I know, the service method getProdVRWorkflowV takes a prodLogoId, a dnaCode and a versionCode and creates the bean with the no-argument constructor. That caller already holds the two codes the lookup needs. The product logo id it has covers the product side, so projectV is never touched there. On the workflow side it has no way to hand over the codes. Unless it fabricates a WorkflowVersionBusiness, or fills the workflow ids itself, save dereferences a null workflowVBiz.

I want the bean to carry the workflow DNA code and version code itself, through a public setter that takes both together. I will also add a convenience constructor taking the product logo id and the two codes. It mirrors the existing two-object constructor, which also marks the row with state "U", so both ways of building a link leave the same state. The codes are stored in two private fields, and nothing is written to the persisted bean columns. The stored format and the engine save stay as they are.

The existing code suggests another route. I could build a lightweight WorkflowVersionBusiness from the codes and pass it to setWorkflowVBiz. That drags in a whole business object and its WorkflowBusiness parent just to return two strings, and constructing those probably has its own requirements. I could also reuse the public cmptDnaCode field. Its name and meaning do not match a workflow DNA code, and it would still lack the version code. Two plainly named private fields with one setter are the smallest honest fit.

Precedence inside save matters. I will use the explicit codes only when both are non-null. Otherwise save falls back to workflowVBiz exactly as today. None of the existing paths call the new setter: the project version, workflow business and workflow version code only use the two-object constructor plus setWorkflowVBiz and setProjectV. So for all of them the codes stay null and the lookup keys are the same as now. Setting only one of the two codes also falls back. Mixing a DNA code from one source with a version code from another would silently look up the wrong version.

One small ordering difference comes from reading the codes before the service is fetched. The workflowVBiz getters now run before ServiceFactory.getService. A bean with neither codes nor workflowVBiz still ends in the same NullPointerException, just one call earlier. I am deliberately not turning that into a new exception type, so callers see the same failure they would today. The case where the service finds nothing is also untouched: Workflowv is null, the ids stay as they are, and the row is saved as before.

Take a bean from the no-argument constructor with setProdLogoId(1001) and no workflow ids. Under the present lines save reaches workflowVBiz.getWorkflowBusiness() with workflowVBiz null and throws. Under the new lines the caller can use the new constructor with 1001, "WF_A" and "V2", or call the setter with "WF_A" and "V2". save then calls getWorkflowV("WF_A", "V2") and copies the returned workflow id and logo id. It skips the product lookup because the prod logo id is 1001, and saves. A bean from the two-object constructor whose workflowVBiz has DNA code "WF_B" and version "V1" calls getWorkflowV("WF_B", "V1") under both versions.

The comments need to follow. The header paragraph has to say that the workflow version can be named by codes. It should also say a no-argument bean needs either the codes or setWorkflowVBiz, plus setProjectV unless the product logo id is set. The setter and the new constructor each get a short doc comment stating the precedence and the state "U" marking.

A test should check that a bean with both codes and no workflowVBiz resolves through those codes. It should check that a bean with both workflowVBiz and codes uses the codes. It should check that a bean with only one code set uses workflowVBiz. It should check that a bean with an already positive workflow logo id never consults the service. Finally, the two-object constructor path should produce the same lookup keys as today.

@@ -1,7 +1,9 @@
 /*
  * Persistent link between a project version and a workflow version. save reads the linked project
- * and workflow version only when ids are missing. A bean made with the no-argument constructor
- * therefore needs setProjectV and setWorkflowVBiz called first in that case.
+ * and workflow version only when ids are missing. The workflow version is looked up by the codes
+ * given to setWorkflowVersionCodes when both are set, otherwise through the linked
+ * WorkflowVersionBusiness. A bean made with the no-argument constructor therefore needs either
+ * those codes or setWorkflowVBiz, and setProjectV unless the product logo id is set, in that case.
  */
 package com.valvalio.appengine.biz.workflow.business;
 
@@ -20,6 +22,8 @@
 		ISaveable {
 	private ProjectVBusiness projectV;
 	private WorkflowVersionBusiness workflowVBiz;
+	private String workflowDnaCode;
+	private String workflowVersionCode;
 	public String cmptDnaCode;
 
 	public void setProjectV(ProjectVBusiness projectV) {
@@ -30,8 +34,31 @@
 		this.workflowVBiz = workflowVBiz;
 	}
 
+	/**
+	 * Names the workflow version to link by its workflow DNA code and version code, so that save
+	 * can resolve the workflow ids without a WorkflowVersionBusiness. When both codes are set they
+	 * take precedence over the codes of the linked WorkflowVersionBusiness.
+	 */
+	public void setWorkflowVersionCodes(String workflowDnaCode,
+			String workflowVersionCode) {
+		this.workflowDnaCode = workflowDnaCode;
+		this.workflowVersionCode = workflowVersionCode;
+	}
+
 	public ProdVRWorkflowVBusiness() throws AIException {
 		super();
+	}
+
+	/**
+	 * Links the given product logo id to the workflow version named by its DNA code and version
+	 * code; the workflow ids are resolved on save. Marks the row with state "U".
+	 */
+	public ProdVRWorkflowVBusiness(long prodLogoId, String workflowDnaCode,
+			String workflowVersionCode) throws Exception {
+		super();
+		setProdLogoId(prodLogoId);
+		setWorkflowVersionCodes(workflowDnaCode, workflowVersionCode);
+		setState("U");
 	}
 
 	/**
@@ -56,11 +83,16 @@
 			this.setRelateId(relateId);
 		}
 		if (getWorkflowLogoId() <= 0) {
+			String dnaCode = workflowDnaCode;
+			String versionCode = workflowVersionCode;
+			if (dnaCode == null || versionCode == null) {
+				dnaCode = workflowVBiz.getWorkflowBusiness().getDnaCode();
+				versionCode = workflowVBiz.getVersionCode();
+			}
 			IWorkflowSV WorkflowSv = (IWorkflowSV) ServiceFactory
 					.getService(IWorkflowSV.class);
 			IQBOAEWorkflowRWorkflowVValue Workflowv = WorkflowSv.getWorkflowV(
-					workflowVBiz.getWorkflowBusiness().getDnaCode(),
-					workflowVBiz.getVersionCode());
+					dnaCode, versionCode);
 			if (Workflowv != null) {
 				this.setWorkflowId(Workflowv.getWorkflowId());
 				this.setWorkflowLogoId(Workflowv.getWorkflowLogoId());
